The part of the error mapping that handles 403 and 409 replies is a run of near-identical `else if` branches. Each one repeats the status check and a string comparison, with the 409 codes mixed in among the 403 codes. That makes it hard to see which codes belong to which status, and easy to get wrong when a code is added. Every response must keep its current mapping.

errorFromResponse walks one long chain of conditions. Near its middle, nine branches each spell out a full condition, either `(statusCode == 403 && code.equals("..."))` or `(statusCode == 409 && code.equals("..."))`, and assign the ErrorCode of the same name. The two statuses are interleaved: ALREADY_ENROLLED (409) sits between QR_SELF_DISABLED and ACTION_NOT_ALLOWED (both 403), and ACTION_STALE (409) comes last. The grouping by status is therefore only visible by reading every condition. The doubled parentheses add noise, and a new code means copying one more compound condition into the right spot of an order-sensitive chain.

I want the rule "for this status, these codes map to these errors" written as one lookup. I plan a small private helper that switches on the status and then on the code, returning the matching ErrorCode or null. The chain then needs a single branch in place of the nine: if the helper returned something, use it. A static map keyed by status and code would need new imports and a composite key. A switch on String fits the file's plain style and keeps each status's codes together. The helper runs before the chain, so the chain itself stays a flat sequence of tests.

Order is what must not change. The javadoc says status-only rules beat code rules. The new branch takes exactly the slot the nine branches held: after DEVICE_UNAUTHORIZED, 426, 404, 429 and WRONG_NUMBER, and before INVALID_CODE and the REJECTED/SERVER fallback. Among the nine, each pairs a distinct code with one status, so their relative order never mattered and merging them is safe. WRONG_NUMBER still wins over the merged branch on any status, so a 403 with code WRONG_NUMBER still gives WRONG_NUMBER. Calling the helper early has no side effects. `code` comes from optString and has already passed checkNotNull, so switching on it cannot throw. No caller sees a difference, and the javadoc comment stays true.

Two examples. A 403 with code QR_NEW_BROWSER fails the 401, 426, 404, 429 and WRONG_NUMBER tests, then matches its own branch and gives QR_NEW_BROWSER. Under the new lines the helper returns QR_NEW_BROWSER and the branch for a non-null result gives the same. A 409 with code QR_NOT_ENABLED fails every specific branch today, misses INVALID_CODE, and ends as REJECTED because 409 lies between 400 and 499. Under the new lines the 409 switch has no case for that code, so the helper returns null and the chain still ends in REJECTED. A 403 with ALREADY_ENROLLED behaves the same way.

A test should pin down each of the nine pairs and a few cross pairs: 403 with ACTION_STALE and 409 with QR_SELF_DISABLED should give REJECTED. It should also cover precedence: 404 with QR_NOT_ENABLED stays NOT_FOUND, 403 with WRONG_NUMBER stays WRONG_NUMBER, and 403 with INVALID_CODE stays INVALID_CODE. Together these show the merged branch sits in the same place as before.

@@ -306,6 +306,7 @@
         }
         Intrinsics.checkNotNull(code);
         ErrorCode errorCode;
+        ErrorCode statusSpecific = codeForStatus(statusCode, code);
         if (statusCode == 401 && code.equals("DEVICE_UNAUTHORIZED")) {
             errorCode = ErrorCode.UNLINKED;
         } else if (statusCode == 426) {
@@ -316,24 +317,8 @@
             errorCode = ErrorCode.RATE_LIMITED;
         } else if (code.equals("WRONG_NUMBER")) {
             errorCode = ErrorCode.WRONG_NUMBER;
-        } else if ((statusCode == 403 && code.equals("QR_NOT_ENABLED"))) {
-            errorCode = ErrorCode.QR_NOT_ENABLED;
-        } else if ((statusCode == 403 && code.equals("QR_PASSWORD_REQUIRED"))) {
-            errorCode = ErrorCode.QR_PASSWORD_REQUIRED;
-        } else if ((statusCode == 403 && code.equals("QR_NEW_BROWSER"))) {
-            errorCode = ErrorCode.QR_NEW_BROWSER;
-        } else if ((statusCode == 403 && code.equals("QR_CANNOT_APPROVE"))) {
-            errorCode = ErrorCode.QR_CANNOT_APPROVE;
-        } else if ((statusCode == 403 && code.equals("QR_ORG_FORBIDDEN"))) {
-            errorCode = ErrorCode.QR_ORG_FORBIDDEN;
-        } else if ((statusCode == 403 && code.equals("QR_SELF_DISABLED"))) {
-            errorCode = ErrorCode.QR_SELF_DISABLED;
-        } else if ((statusCode == 409 && code.equals("ALREADY_ENROLLED"))) {
-            errorCode = ErrorCode.ALREADY_ENROLLED;
-        } else if ((statusCode == 403 && code.equals("ACTION_NOT_ALLOWED"))) {
-            errorCode = ErrorCode.ACTION_NOT_ALLOWED;
-        } else if ((statusCode == 409 && code.equals("ACTION_STALE"))) {
-            errorCode = ErrorCode.ACTION_STALE;
+        } else if (statusSpecific != null) {
+            errorCode = statusSpecific;
         } else if (code.equals("INVALID_CODE")) {
             errorCode = ErrorCode.INVALID_CODE;
         } else if (400 <= statusCode && 499 >= statusCode) {
@@ -345,6 +330,41 @@
         return new Done(failure);
     }
 
+    // Maps the code field of a 403 or 409 reply to its specific error, or null when the pair has none
+    private static ErrorCode codeForStatus(int statusCode, String code) {
+        if (statusCode == 403) {
+            switch (code) {
+                case "QR_NOT_ENABLED":
+                    return ErrorCode.QR_NOT_ENABLED;
+                case "QR_PASSWORD_REQUIRED":
+                    return ErrorCode.QR_PASSWORD_REQUIRED;
+                case "QR_NEW_BROWSER":
+                    return ErrorCode.QR_NEW_BROWSER;
+                case "QR_CANNOT_APPROVE":
+                    return ErrorCode.QR_CANNOT_APPROVE;
+                case "QR_ORG_FORBIDDEN":
+                    return ErrorCode.QR_ORG_FORBIDDEN;
+                case "QR_SELF_DISABLED":
+                    return ErrorCode.QR_SELF_DISABLED;
+                case "ACTION_NOT_ALLOWED":
+                    return ErrorCode.ACTION_NOT_ALLOWED;
+                default:
+                    return null;
+            }
+        }
+        if (statusCode == 409) {
+            switch (code) {
+                case "ALREADY_ENROLLED":
+                    return ErrorCode.ALREADY_ENROLLED;
+                case "ACTION_STALE":
+                    return ErrorCode.ACTION_STALE;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
